The country list is requested only once, when the screen is first set up. Someone who opens a country's rooms, or leaves the app and comes back much later, keeps seeing the same list however old it is. If that single request fails, returning to the screen doesn't help either: an old cached list, or the loading view, simply stays. Please have the screen ask for the countries again when the user returns to it and the list is ten minutes old or more, or when the last request failed. Quick returns should not cause extra requests.

The set-up code calls presenter.getAllCountry() exactly once and then reads the list stored under discovery_country_list. If that cached list exists it goes on screen straight away, otherwise the loading view appears. Nothing in this path runs again when the activity is merely covered and uncovered, so the age of what the user sees depends on how long the activity instance has been alive.

That matters here because the screen is a hub: a tap opens a country's chat rooms on top of it, and the back button returns to the same instance. A user can go back and forth for an hour and never get a newer list. The failure case is worse. showErrorWithStatus has an empty body, so a failed first request with no cached list leaves the loading view up, and leaving the screen open in the background and returning changes nothing.

The natural moment to act is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so it does not duplicate the request made during set-up. onResume would also fire on the first opening and after short interruptions such as a dialog-style activity, and I would then need an extra flag to skip the first pass. A repeating timer is another route, but it would spend requests while nobody has come back to look at the list.

For the decision itself I want a single piece of state, the time from which a return should trigger a request. Sending a request moves that time ten minutes ahead, receiving a list from the presenter moves it ten minutes ahead of the arrival, and a reported failure sets it to zero, meaning due now. A separate "request pending" boolean looks tempting, but if a failure were ever swallowed without a callback the flag would stay set and block refreshing for good. With a due time, a silent failure merely waits out the interval.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old in the background, and it does not jump when the user or the network changes the wall clock. Its value starts at zero at boot and never goes negative, so a due time of zero always compares as reached.

The cached list needs some care. Today it is handed to getCountryList, the same method the presenter uses to deliver a fresh one. If getCountryList starts moving the due time, a cached list would pass for a fresh answer. The order makes this a real trap: the request goes out before the cache is read, so a presenter that reports a failure immediately, say with no network, would set the due time to zero and the cached list would then push it ten minutes ahead. The failure would be forgotten.

So I separate showing from receiving. A private showCountryList keeps the existing work: leaving the loading state, filling the adapter and writing to the disk cache. getCountryList records the arrival and delegates to it, while the set-up code passes the cached list directly to showCountryList. The cached list is still written back to the cache as it is now; that is redundant, but changing it has nothing to do with this request. For the same reason about immediate callbacks, the request helper sets the due time before it calls the presenter, not after.

Taking numbers in milliseconds since boot, suppose the list arrives at 60,000. The due time becomes 660,000. A return at 300,000 asks for nothing, as is the case now. A return at 700,000 asks for nothing under the present code, and under the new code sends a request and moves the due time to 1,300,000. The comparison is greater-or-equal, so a return at exactly 660,000 also counts as ten minutes old.

For the failing case, suppose the request goes out at 5,000, which sets the due time to 605,000, and the error callback comes at 8,000, which sets it to zero. If the user leaves and returns at 20,000, the present code leaves the cached list or the loading view untouched. The new code asks again and the due time becomes 620,000. When a list then arrives, the existing check on the loading state switches to the content, so a first opening without a connection can recover without reopening the screen.

A few interleavings remain. Returning while a request is still on its way does not send a second one within the ten minutes, because sending already moved the time. If an older request fails after a newer one has delivered, the next return makes one request more than strictly needed, which is harmless. showErrorWithStatus carries only a message, so any other failure the presenter reports there has that same effect. I leave the message undisplayed as today, since presenting errors is a separate question.

A refresh replaces the adapter's data through setNewData, as the first fresh list already does over a cached one. The old countries stay visible until the new ones arrive, and I do not bring the loading view back over them. Whether the scroll position survives the replacement depends on the adapter and should be checked by hand with a list that has been scrolled down.

Tests open this screen with a plain Intent, and that path still makes its one request at set-up. New tests should pin down that stopping and restarting shortly after a delivery sends nothing, that doing so after ten minutes sends exactly one request, and that a failure makes the next return ask at once. The most valuable one has a cached list present and a presenter that fails synchronously, since that is the case a shared path for cached and fresh lists would get wrong.

@@ -2,11 +2,14 @@
  * Lists all countries in a four-column grid and opens a country's chat room screen on tap. At
  * start it asks the presenter for every country and shows the list cached on disk under
  * "discovery_country_list", if there is one, or a loading view. getCountryList shows each list it
- * receives and writes it back to that cache. The other discovery callbacks do nothing here.
+ * receives and writes it back to that cache. When the user returns to the screen, the countries are
+ * requested again if the last list is ten minutes old or more, or if a failure was reported since.
+ * The other discovery callbacks do nothing here.
  */
 package com.calvira.salam.view.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class CountryListActivity extends ModelActivity<HomeDiscoveryLogic, HomeDiscoveryPresenterImp> implements HomeDiscoveryContract.View {
+
+    /**
+     * How long a list from the presenter counts as fresh when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime() from which a return to the screen requests the countries again.
+     * Zero means that the next return does so in any case.
+     */
+    private long refreshDueAt;
 
     ProgressLinearLayout progressLinearLayout;
     RecyclerView localRecycler;
@@ -57,14 +71,33 @@
             CountryBean item = (CountryBean) a.getItem(pos);
             if (item != null) CountryChatRoomListActivity.start(this, item);
         });
-        // The presenter request goes out before the cache read. A cached list is passed through
-        // getCountryList, so it is also written back to the cache.
-        presenter.getAllCountry();
+        // The presenter request goes out before the cache read. A cached list is passed to
+        // showCountryList, so it is also written back to the cache, but it does not count as an
+        // answer to the request.
+        requestCountryList();
         // show the cached list while the fresh one loads
         List<CountryBean> items = diskCache.getAsList("discovery_country_list", CountryBean.class);
         if (items != null) {
-            getCountryList(items);
+            showCountryList(items);
         } else progressLinearLayout.showLoading();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from a country's chat
+     * rooms, but not when the screen is first opened. The current list stays visible until the
+     * new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) requestCountryList();
+    }
+
+    private void requestCountryList() {
+        // The time is set before the call, so that a failure reported from inside the call is
+        // not overwritten. It also keeps quick returns from repeating a request under way.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        presenter.getAllCountry();
     }
 
     @Override
@@ -73,7 +106,8 @@
 
     @Override
     public void showErrorWithStatus(String message) {
-
+        // No message is shown, but the next return to the screen asks for the countries again.
+        refreshDueAt = 0;
     }
 
     @Override
@@ -83,6 +117,15 @@
 
     @Override
     public void getCountryList(List<CountryBean> list) {
+        // Only a list from the presenter counts as fresh; the cached one skips this method.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        showCountryList(list);
+    }
+
+    /**
+     * Shows the list, whether cached or fresh, and writes it to the disk cache.
+     */
+    private void showCountryList(List<CountryBean> list) {
         if (progressLinearLayout.isLoadingCurrentState()) progressLinearLayout.showContent();
         adapter.setNewData(list);
         if (diskCache != null) diskCache.put("discovery_country_list", list);
